The argument parser behind the identity, trust and logon commands still uses raw collection types. The list of allowed option names is an untyped `List`, the set of unknown names built during parsing is an untyped `Set`, the shared empty result spells out a type witness the compiler can infer, and `parse` carries a `final` modifier that its final class makes redundant. The compiler gives unchecked warnings, and a reader cannot tell from the signatures that option names are strings. The parser should use properly typed collections. Parsing results, error messages and the constructors callers use today should not change.

The parser does one job. It peels leading "-name value" pairs off the raw words, lower-cases each name after dropping the dash, checks how many positional arguments remain, and then rejects any option name that is not in `allowedOptions`. That last check copies the map's key set into a `HashSet` and calls `removeAll` with the allowed list. Both of those collections are raw types. The field is declared as a plain `List`, and the set is declared as `Set k = new HashSet(...)`. The `removeAll` and the copy constructor compile, but only as unchecked operations.

The other rough spots belong to the same pattern. The shared `EMPTY_RESULT` is built with `Collections.<String, String>emptyMap()`. That explicit type witness was needed before target typing, and the constructor argument position now infers it. The `parse` method is declared `public final`, but the class itself is `final`, so the modifier on the method tells the reader nothing. Read together, these lines look older than the diamond `new HashMap<>()` used a few lines further down in `parse`, which shows the file already relies on modern inference.

The real weakness is the untyped `allowedOptions`. Nothing in the signature says the entries must be strings, and the field comment has to explain in prose what they are compared against. With `List<String>` the constructor states the contract, and the comment only needs to keep the note about lower case. That note is still true, because names are lower-cased before the comparison.

Every caller except the logon command passes either nothing, which goes through the three-argument constructor and `Collections.emptyList()`, or `Arrays.asList` over string literals. `Arrays.asList("validate", "replacement")` and `Arrays.asList(new String[] { ... })` are already `List<String>`. `Collections.emptyList()` in the delegating `this(...)` call infers `List<String>` from the new parameter type, so that line can stay as it is. The logon command passes `ReadBuffer.listOf(new String[] { "app", "token" })`. Judging by its argument, that probably returns either a `List<String>` or a raw `List`. Either one still compiles against a `List<String>` parameter, the raw case only with an unchecked warning at that call site. That still has to be checked, but nothing suggests it returns a list of some other element type.

I considered the softer `List<?>`, which accepts any list. That would leave the element type just as undocumented as today, and `removeAll` takes `Collection<?>` anyway, so the wildcard buys nothing inside the class. I also considered swapping `Utils.subArray` for a standard array copy. That helper lives elsewhere and I cannot be sure it behaves identically, so it stays. Lower-casing with an explicit locale would change behaviour, not just idiom, so it does not belong here either.

Inside `parse`, the unknown-name set becomes `Set<String> unknown = new HashSet<>(options.keySet())`. The descriptive name replaces `k`, which says nothing at the throw site. The error message still formats the set with `%s`, and a `HashSet`'s string form is the same whether or not it is typed, so the text users see does not change. The count check still runs before the name check, so the comment above it stays true.

Removing `final` from `parse` is compatible. The class cannot be subclassed, so no override can appear. Callers only invoke `parser.parse(args)`, which is unaffected. The `EMPTY_RESULT` change depends on the `CommandArgs` constructor taking a `Map<String, String>` or a raw `Map`. It probably takes the former, and in both cases `Collections.emptyMap()` infers correctly as an argument.

Take the import parser, built with 2 to 2 arguments and options "validate" and "replacement". The words "-Validate yes a b" give options {validate=yes} and positionals [a, b]. The unknown set is empty, both before and after. The words "-foo 1 a b" leave "foo" in the set, and the call throws "Unknown option(s) '[foo]' for command '…'" with the command's name, identically under the old raw `k` and the new `unknown`. A null input still goes through `checkArgumentCount` and then returns the same shared empty result.

A test should pin down three things. An allowed option given in mixed case is accepted. An unknown option produces exactly the bracketed set text in the message. A wrong positional count is reported even when an unknown option is present as well. Those three cover everything the typing touches and confirm that behaviour is unchanged. A compile with unchecked warnings enabled should then come back clean for this class.

@@ -17,28 +17,28 @@
     /**
      * A null input gets this one shared result, so nothing is allocated for it.
      */
-    private static final CommandArgs EMPTY_RESULT = new CommandArgs(Collections.<String, String>emptyMap(), new String[0]);
+    private static final CommandArgs EMPTY_RESULT = new CommandArgs(Collections.emptyMap(), new String[0]);
     private final String name;
     private final int minArgs;
     private final int maxArgs;
     /**
-     * Checked against option names after they are lower-cased, so entries only match when written
-     * in lower case.
+     * Option names the command accepts. They are checked against option names after those are
+     * lower-cased, so entries only match when written in lower case.
      */
-    private final List allowedOptions;
+    private final List<String> allowedOptions;
 
     public CommandParser(String name, int minArgs, int maxArgs) {
         this(name, minArgs, maxArgs, Collections.emptyList());
     }
 
-    public CommandParser(String name, int minArgs, int maxArgs, List allowedOptions) {
+    public CommandParser(String name, int minArgs, int maxArgs, List<String> allowedOptions) {
         this.name = name;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
         this.allowedOptions = allowedOptions;
     }
 
-    public final CommandArgs parse(String[] args) {
+    public CommandArgs parse(String[] args) {
         if (args == null) {
             Utils.checkArgumentCount(name, args, minArgs, maxArgs);
             return EMPTY_RESULT;
@@ -65,10 +65,10 @@
         // The count is checked before the option names, so a wrong count is reported even when an
         // unknown option is also present.
         Utils.checkArgumentCount(name, args, minArgs, maxArgs);
-        Set k = new HashSet(options.keySet());
-        k.removeAll(allowedOptions);
-        if (!k.isEmpty()) {
-            throw new ExInvalidArgument(String.format("Unknown option(s) '%s' for command '%s'", k, name));
+        Set<String> unknown = new HashSet<>(options.keySet());
+        unknown.removeAll(allowedOptions);
+        if (!unknown.isEmpty()) {
+            throw new ExInvalidArgument(String.format("Unknown option(s) '%s' for command '%s'", unknown, name));
         }
         return new CommandArgs(options, args);
     }
